When the manual server address form refuses to save, or a save never seems to end, the log holds nothing to explain it. A tap on save can be dropped silently, the button can turn off without a stated reason, and the end of a save leaves no trace. Please make the log show why saving becomes possible or impossible, why a tap was ignored, when a save starts and how it ends, and when someone leaves with changed fields or a save still running. Typed addresses must never appear in the log. Form behaviour stays as it is.

The form decides whether saving is allowed from three facts: at least one address differs from the captured endpoints, all four are filled, and no save is loading. Today updateFormState folds these into one boolean and passes that boolean into the state along with the texts and the four blank flags. Once it is false, nothing names the reason. Someone looking at a device where the button stays off has to rebuild the answer from the typed text, the baseline and the loading flag.

The save handler has a similar gap. It returns at once when isSaveEnabled is false or isLoading is true, and those two cases look identical from outside. When it does proceed, it launches a coroutine and drops the returned job, so this method notices neither a normal end nor a failure. The comment beside the launch already says that nothing in this class resets isLoading afterwards, which makes the moment the job ends the most useful one to record.

I want each message to carry the same facts the form uses. A small private helper turns four flags into a list of field names, and another compares the four texts with the captured endpoints. The saveEnabled expression then asks whether that list of changed fields is empty, in place of its own chain of four comparisons. The result is equal, because the chain is true exactly when at least one comparison fails. It also means the logged changed fields and the actual decision cannot drift apart.

The alternative is to leave the long expression alone and write a second copy of the comparisons for the log. That touches less logic, but a later change to one copy would make the messages lie, which is worse than having none. The cost of sharing is a short list built on each change of text, which is negligible next to updating the state.

Volume matters, since updateFormState runs for every change of a field. Logging each call would bury the useful lines. I compare the new saveEnabled with the flag in the state before the update and write only when it flips, at fine level. Ignored taps, the start and end of a save, and leaving with work in hand are rare and follow a deliberate act, so they go out at info. With the usual logger settings the fine messages stay hidden until someone turns them on.

The addresses must stay out of the log, because a manually typed server can be an internal one. Messages about the form therefore hold only field names and booleans. The same care applies to the end of the save: an exception message could easily quote a host, so I log the class name of the cause and not its text or stack trace. That loses some detail, but the class name still separates a cancellation from a real failure.

Take a stored api of "a.com" with the other three addresses filled and unchanged, and let the user type a trailing space. Under the present lines "a.com " differs from the baseline, saveEnabled is true, and a tap stores the trimmed "a.com" without a word. Under the new lines the decision is the same, but the fine message reads "Save enabled: changed=[api], blank=[], loading=false", and the tap writes "Saving manual endpoint: changed=[api], blank=[], loading=false, trimmed=[api]". That makes it plain that spaces were cut from the very field that changed.

The second example is an edit during a running save. When the save starts, the state keeps isSaveEnabled and sets isLoading to true. If the user then alters only the socket, saveEnabled becomes false, today with no explanation. The new message is "Save disabled: changed=[socket], blank=[], loading=true". If the loading flag is later cleared without the form being recomputed, a tap that arrives gives "Save tap ignored: enabled=false, changed=[socket], blank=[], loading=false". Nothing is blank, something has changed and nothing is loading, yet saving is off, so the line points straight at a stale flag. I leave that behaviour alone here and only make it recognisable.

For the end of the save I attach a completion handler to the job that launch returns. Wrapping the suspend call inside the lambda would mean handling its continuation by hand from Java, which is fragile. The handler receives null on a normal end and a throwable otherwise, and it also fires if the job is already finished when it is attached. It reads isLoading at that point, so "cause=none, loading=true" would reveal a save that ended while the spinner stayed on. The save function probably catches its own network errors, in which case the cause is none even for a rejected address; that still has to be checked before anyone reads it as success.

The back handler only calls router.exit() today. I add a message when at least one field differs from the baseline or a save is loading, and stay quiet for a plain visit. The baseline is captured once, so I word the message as changed fields and not as unsaved ones. The exit itself stays unconditional and comes after the message.

For the logger I use java.util.logging. It comes with the standard library, so the class needs no new dependency, and it also works in a plain JVM unit test, where the Android log class would need a stub. I build messages by concatenation and avoid placeholder parameters, because a platform handler may print the raw message without filling them in.

A test can attach a handler to the logger named after the class, with the level opened to fine. It should pin that typing two further characters into an already changed field yields no second enabled message, that clearing a field names it under blank, and that an ignored tap writes one line and launches nothing. It should also check that no captured message contains any of the typed addresses. The existing rules for saveEnabled deserve a case for each single changed field, since the comparison now goes through the shared helper.

@@ -12,6 +12,10 @@
 import io.ralravio.core.presentation.flow.FlowRouter;
 import io.ralravio.core.presentation.mvvm.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 import unnamed.Endpoint;
@@ -19,6 +23,7 @@
 import unnamed.ManualEditSaveCoroutineKt;
 import unnamed.ManualEditViewState;
 import unnamed.StateHolder;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.StringsKt;
@@ -32,6 +37,10 @@
 extends BaseViewModel
 implements StateHolder<ManualEditViewState> {
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Messages hold field names and flags only; the typed addresses are never written to the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ManualEditViewModel.class.getName());
     /**
      * The baseline is captured once; saving is allowed only while the form differs from it.
      */
@@ -86,14 +95,55 @@
         // The comparison with the baseline uses the untrimmed text, so "a.com " against a stored
         // "a.com" counts as a change.
         boolean allFilled = !(apiBlank || fileHostBlank || socketBlank || frontendBlank);
+        ManualEditViewState previous = this.stateHolder.getState().getValue();
         // True only when at least one field differs from the captured endpoints, all four are filled
         // (allFilled), and the state is not loading.
-        boolean saveEnabled = (!api.equals(this.endpoints.getApi()) || !fileHost.equals(this.endpoints.getFileHost()) || !socket.equals(this.endpoints.getSocket()) || !frontend.equals(this.endpoints.getFrontend())) && allFilled && !this.stateHolder.getState().getValue().isLoading;
+        boolean saveEnabled = !this.changedFields(api, fileHost, socket, frontend).isEmpty() && allFilled && !previous.isLoading;
+        // This runs on every change of a field, so only a flip of the flag is logged.
+        if (previous.isSaveEnabled != saveEnabled) {
+            LOGGER.fine("Save " + (saveEnabled ? "enabled" : "disabled") + ": "
+                    + this.describeForm(api, fileHost, socket, frontend, previous.isLoading));
+        }
         // 32 keeps isLoading; an empty address is marked as an error.
         this.stateHolder.updateState(s -> ManualEditViewState.copy$default(s, api, fileHost, socket, frontend, saveEnabled, false, apiBlank, fileHostBlank, socketBlank, frontendBlank, 32));
     }
 
+    /** Names the fields whose flag is set, in the order of the form. */
+    private static List<String> fieldNames(boolean api, boolean fileHost, boolean socket, boolean frontend) {
+        List<String> names = new ArrayList<>();
+        if (api) names.add("api");
+        if (fileHost) names.add("fileHost");
+        if (socket) names.add("socket");
+        if (frontend) names.add("frontend");
+        return names;
+    }
+
+    /** Names the fields whose untrimmed text differs from the captured endpoints. */
+    private List<String> changedFields(String api, String fileHost, String socket, String frontend) {
+        return fieldNames(
+                !api.equals(this.endpoints.getApi()),
+                !fileHost.equals(this.endpoints.getFileHost()),
+                !socket.equals(this.endpoints.getSocket()),
+                !frontend.equals(this.endpoints.getFrontend()));
+    }
+
+    /** Lists for the log what decides whether saving is allowed, without the addresses. */
+    private String describeForm(String api, String fileHost, String socket, String frontend, boolean loading) {
+        List<String> blankFields = fieldNames(
+                StringsKt.isBlank(api),
+                StringsKt.isBlank(fileHost),
+                StringsKt.isBlank(socket),
+                StringsKt.isBlank(frontend));
+        return "changed=" + this.changedFields(api, fileHost, socket, frontend)
+                + ", blank=" + blankFields + ", loading=" + loading;
+    }
+
     public final void onBackClick() {
+        ManualEditViewState state = this.stateHolder.getState().getValue();
+        if (state.isLoading || !this.changedFields(state.api, state.fileService, state.socket, state.frontend).isEmpty()) {
+            LOGGER.info("Leaving manual edit: "
+                    + this.describeForm(state.api, state.fileService, state.socket, state.frontend, state.isLoading));
+        }
         // Leaves the screen through the flow router without saving.
         this.router.exit();
     }
@@ -125,15 +175,33 @@
         ManualEditViewState state = this.stateHolder.getState().getValue();
         // A second tap while a save is loading, or a tap on a form with no valid change, does
         // nothing.
-        if (!state.isSaveEnabled || state.isLoading) return;
+        if (!state.isSaveEnabled || state.isLoading) {
+            LOGGER.info("Save tap ignored: enabled=" + state.isSaveEnabled + ", "
+                    + this.describeForm(state.api, state.fileService, state.socket, state.frontend, state.isLoading));
+            return;
+        }
         // 991 keeps every field but isLoading; saving turns the button into its spinner.
         this.stateHolder.updateState(s -> ManualEditViewState.copy$default(s, null, null, null, null, s.isSaveEnabled, true, false, false, false, false, 991));
         // Each address is trimmed, so surrounding spaces never reach the endpoint. The boolean and
         // the empty string are the same for every manual save.
         Endpoint endpoint = new Endpoint(state.api.trim(), state.fileService.trim(), state.socket.trim(), state.frontend.trim(), true, "");
+        List<String> trimmedFields = fieldNames(
+                !endpoint.getApi().equals(state.api),
+                !endpoint.getFileHost().equals(state.fileService),
+                !endpoint.getSocket().equals(state.socket),
+                !endpoint.getFrontend().equals(state.frontend));
+        LOGGER.info("Saving manual endpoint: "
+                + this.describeForm(state.api, state.fileService, state.socket, state.frontend, state.isLoading)
+                + ", trimmed=" + trimmedFields);
         // The save runs in viewModelScope and gets this instance. Nothing in this class resets
         // isLoading afterwards.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ManualEditSaveCoroutineKt.save(this, endpoint, continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> ManualEditSaveCoroutineKt.save(this, endpoint, continuation))
+                .invokeOnCompletion(cause -> {
+                    // Only the class of the cause is logged, since its message could quote an address.
+                    LOGGER.info("Manual endpoint save ended: cause=" + (cause == null ? "none" : cause.getClass().getName())
+                            + ", loading=" + this.stateHolder.getState().getValue().isLoading);
+                    return Unit.INSTANCE;
+                });
     }
 
     @Override
